The rounded label span leaves no room between its text and the sides of its background. The box is exactly as wide as the text, so the first and last letters sit against the edges, right where the corners curve away, and short labels look cramped. Callers should be able to ask, when they build the span, for a horizontal padding in dp on the left and right of the text. The line must make room for it, so that following text is not covered. Zero or a negative value means no padding, and spans built as today must look and measure the same.

The span does its work in two steps that have to agree. getSize tells the layout how much horizontal room to keep, and draw fills a rounded box and puts the text on it. Today both are tied to the bare text width: getSize returns the rounded result of paint.measureText, and the right edge of the RectF is x plus that same measurement. The text is then drawn at x, which is also the left edge of the box. Nothing separates the glyphs from the fill on either side.

That matters because of the corners. The radius is 8 dp, and the rectangle is rounded by that amount at each corner, so the coloured area is narrowest near its top and bottom, exactly where the first and last letters stand. Tall letters at either end can come very close to the curve or poke past it. A caller could add spaces around the string, but their width depends on the font and the text size, and they would end up in the content itself. The span is the right owner of this distance.

I want the padding to be a choice made at construction, next to the two colours. Conversation screens already build this span with a context and two colour resources, and they should get what they get now. So the three-argument constructor stays, and it hands over to a four-argument one with a padding of 0. The alternative of simply giving every span a fixed padding would be shorter, but it would widen every existing label and could change where lines break, which nobody asked for.

The unit should be dp, because the corner radius and the 20 dp height already go through AndroidUtils.convertDpsToPixels. I convert once in the constructor, where the context is certainly at hand, and keep whole pixels in a field, just as cornerRadius does. The height is handled differently: draw looks up the context from a weak reference each time. For the padding that would be wrong, since getSize and draw could then see different values if the context disappeared between them, and the box would no longer match the space kept for it.

The central risk is changing only one of the two methods. If draw widened the box while getSize still returned the text width, the fill would run over whatever follows on the line. If only getSize grew, there would be an empty gap after the box. At present the two measure separately, one through a small private helper and one directly on the paint. I prefer a single helper that returns the full box width, text plus twice the padding, used by both. Its name should say that it measures the box, since it no longer returns the width of the text alone.

Take a label whose text measures 61.4 pixels, drawn at x = 10. Today getSize gives 61, the box runs from 10 to 71.4, and the text starts at 10. With a padding of 6 dp on a screen where that converts to 12 pixels, getSize gives 85, the box runs from 10 to 95.4, and the text starts at 22. That leaves 12 pixels of fill before the text and 12 after it. The fraction lost to rounding is the same 0.4 as before, because the padding is a whole number of pixels.

With the old constructor the same label must still give 61, a box from 10 to 71.4 and text at 10. Adding 0 to the measurement and to x guarantees that, provided the stored padding really is 0. I therefore convert only when the requested value is above zero and store 0 otherwise, so the default does not depend on how the conversion treats zero. The same test covers negative input, which would otherwise shrink the box below its text and shift the text out to the left.

A very small padding can still end up as 0 pixels on a low-density screen, since the cast to int drops the fraction. That is how the radius behaves too, and it is harmless here. Vertical geometry is not part of this: the box keeps its top and height, the text keeps its baseline y, and the font metrics stay untouched, so line height does not move. The description at the top says that getSize reserves exactly the text width, so it has to be reworded.

A test should pin the agreement between the two methods. With a paint that reports a known width, I would check that getSize grows by exactly twice the converted padding, that the rectangle passed to drawRoundRect grows by the same amount, and that drawText receives x plus one padding. The other cases worth fixing are the three-argument constructor, an explicit 0 and a negative value, all of which should produce the bare text width and an unshifted text position.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text over a rounded rectangle filled with a background colour, with both colours
- * resolved from resources when the span is built. getSize reserves exactly the text width. draw
- * fills a box that wide and 20 dp tall from the line top, with 8 dp corners, and then draws the
- * text on the baseline.
+ * resolved from resources when the span is built. An optional horizontal padding, none by default,
+ * sets the text in from the left and right edges of the box. getSize reserves the text width plus
+ * the padding on both sides. draw fills a box that wide and 20 dp tall from the line top, with
+ * 8 dp corners, and then draws the text on the baseline, moved right by the padding.
  */
 package com.lanvino.common.uireusable;
 
@@ -26,9 +27,27 @@
      */
     private WeakReference<Context> mContextRef;
     private int cornerRadius;
+    /**
+     * Space in pixels between the text and each of the left and right edges of the box. It counts
+     * towards the width of the span, so the text that follows is moved along by it.
+     */
+    private int horizontalPadding;
     private int textColor;
 
+    /**
+     * Builds a span whose box is exactly as wide as its text.
+     */
     public RoundedBackgroundSpan(Context context, int bgColorRes, int textColorRes) {
+        this(context, bgColorRes, textColorRes, 0);
+    }
+
+    /**
+     * Builds a span whose box extends past its text on the left and on the right.
+     *
+     * @param horizontalPaddingDp the padding on each side, in dp; zero or less means none
+     */
+    public RoundedBackgroundSpan(Context context, int bgColorRes, int textColorRes,
+                                 int horizontalPaddingDp) {
         super();
         mContextRef = new WeakReference<>(context);
         // The two-argument getColor, available from API 23, resolves the colour without a theme;
@@ -41,6 +60,10 @@
             textColor = context.getResources().getColor(textColorRes);
         }
         cornerRadius = (int) AndroidUtils.convertDpsToPixels(context, 8);
+        // Converted here and not in draw, so that getSize and draw always use the same value.
+        horizontalPadding = horizontalPaddingDp > 0
+                ? (int) AndroidUtils.convertDpsToPixels(context, horizontalPaddingDp)
+                : 0;
     }
 
     @Override
@@ -56,14 +79,14 @@
             height = AndroidUtils.convertDpsToPixels(context, 20);
         }
 
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), top + height);
+        RectF rect = new RectF(x, top, x + measureBoxWidth(paint, text, start, end), top + height);
         // The Paint passed in has its colour overwritten, first for the fill and then for the
         // text.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
     }
 
     @Override
@@ -71,10 +94,14 @@
                        CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         // The font metrics are left untouched, so the span does not change the line height.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureBoxWidth(paint, text, start, end));
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    /**
+     * Width of the box: the text plus the padding on both sides. getSize and draw both rely on it,
+     * so the box matches the space reserved for it, apart from the rounding in getSize.
+     */
+    private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 }
